Removing a subject from the subject table should undo what adding it did, and today it often does not. A subject ending in '.' is not followed to its last, empty token, so the wrong level can be cut. Levels above a removed subject stay forever once empty. Objects of a subject that still has longer subjects below it stay in the tree, and removing the root subject drops its index entry but keeps its objects. Long-running tables with changing subjects grow and can keep or lose subscribers wrongly. Levels still in use must survive, and malformed or unknown subjects must still be ignored quietly.

The contract I want is simple to state: after removeSubject, the tree and the index look as they would if that subject had never been put there. The present method falls short in several ways, all of which come from how it retraces the path and from what it does once it reaches the bottom.

The first gap is the trailing '.'. The comment on removeSubject admits that, unlike insertSubject, it has no handling for it. The loop advances with tokStartPos = delimPos + 1 and stops as soon as that reaches the length of the subject. An empty final token is therefore never visited, although adding such a name creates a level for it.

Take "orders.eu.", which is ten characters long. Under the present lines the loop sees "orders" and then "eu" with the delimiter at 9, so the next start is 10 and the loop ends. thisLevel is the level for "orders.eu", not the empty level under it. If that empty level exists, "orders.eu" has a child, nothing is cut, and the subject's level stays in the tree after its name has left the index.

The reverse is worse. If only "orders.eu" is in the tree and somebody removes "orders.eu.", the walk again stops at "orders.eu", finds no children there and cuts it. A live subject disappears from the tree because of a request about a different one. With the new walk, the second token sets endLevel and steps tokStartPos back to 9. A third pass then puts both positions at 10 and looks for an empty token. No such child exists, so the method returns with the tree untouched.

The second gap is at the cut. Only the leaf goes, and the comment says that levels above it stay even when they become empty. Put "a.b.c" alone in a table and remove it: today "c" goes, while "a" and "b" remain with no objects and no children. For subjects with generated parts, that is a slow leak. The new climb cuts "c", finds "b" bare and cuts it, then does the same for "a".

Climbing needs care about what counts as bare. A level above the removed subject may be a subject in its own right, so pruneLevels stops at the first one that has children, holds local or global objects, or still has its name in m_expressions. The index check matters because m_expressions is public. A registered level with momentarily empty lists could be held by other code, and detaching it would strand anything added to it later. With "a" registered and "a.b" removed, "b" goes and "a" stays.

The name of each higher level comes from the subject itself, by taking off the last token and the '.' before it. For "a.b." that gives "a.b" and then "a", and for "a..b" it gives "a." and then "a". Those are the names the levels would be registered under, and an empty token needs no special treatment. The subtraction is skipped for the top level, which has no '.' before it.

I rely on SubjectLevel.remove the same way the present code does, calling it on the level itself with that level's own token. It probably detaches the level from its parent, which should be confirmed in SubjectLevel. If it did not, the parent would still report children and the climb would stop there, so the failure mode is today's behaviour and not a wrong cut. The check on hasChildren also has to count wildcard children, but cutting a leaf already depends on that.

The third gap is a subject with longer subjects below it. Removing "a" while "a.b" exists finds children and does nothing more, so the objects at "a" stay there although the name is gone from the index. A leaf loses its objects along with its level, so the outcome depends on whether someone else happens to use a longer name. The level must stay, but its objects should go, and clearValues empties both lists in that case. When "a.b" is removed later, "a" is then bare and goes as well.

The root is the odd one. Its name sits in the index and maps straight to m_root, yet it has no child level of that name, so the present method drops the entry and then most likely finds nothing to follow. As far as I can tell, put adds to the root directly without registering it again, so later objects there become invisible to anything that goes through the index. I recognise the root by the level the index holds and not by comparing text. I then empty its lists and leave the entry in place.

An empty name deserves a word, since it could also lead to the root. The length check keeps it out of the root branch, so its index entry is dropped as now. The loop then never runs and the method returns. At present that path can end in m_root.remove(null) when the root has no children, which makes no sense, and the new code never cuts the root.

I considered pulling the token splitting and wildcard checks out of insertSubject and sharing them between the two walks. That is attractive, but insertSubject raises distinct syntax errors while removal returns quietly, and reworking the insertion path puts more at risk than this problem justifies. Following the same stepping rule here, with a note on insertSubject that the two must agree, is the smaller move. The quiet returns for bad wildcards and missing levels stay where they are, and nothing is cut until the whole path has been found.

In removeSubjectObject the test for whether the last object has gone asks the same question as the climb, so it uses hasValues too. The answer is the same for two real lists. The one difference is that a missing list now counts as empty, where the present expression would fail on it even though the calls just above allow for null. One effect callers may notice is in what put reports: since bare levels no longer linger, adding "a" after "a.b" has been removed should create a level anew.

Tests should pin down each shape separately. Removing "orders.eu." must leave "orders.eu" matching, and adding then removing "orders.eu." must leave no level behind. Removing "a.b.c" must clear "b" and "a", but must stop at a level that is registered, holds objects or has another child, including a wildcard one. Removing "a" with "a.b" present must stop matches on "a" and keep those on "a.b". Finally, adding to the root, removing it and adding again must still let the second object be enumerated and removed.

@@ -26,7 +26,8 @@
 
     /**
      * Maps a lookup name to the tree level that holds its subscribers, so an existing subscriber
-     * can be found without walking the tree.
+     * can be found without walking the tree. The entry for the root level is made once, by the
+     * constructor, and stays for the life of the table.
      */
     public Hashtable m_expressions;
 
@@ -88,7 +89,8 @@
     /**
      * Walks the dot-separated tokens of the subject. Existing levels are reused, and the first
      * missing level becomes a detached subtree. That subtree is attached only after every token
-     * has passed syntax checks, so a syntax error leaves the tree unchanged.
+     * has passed syntax checks, so a syntax error leaves the tree unchanged. removeSubject retraces
+     * this path, so both methods must split a subject into the same tokens.
      */
     private final SubjectLevel insertSubject(ISubject            subject,
 					     ISubjectMatchObject value) throws EInvalidSubjectSyntax
@@ -246,8 +248,13 @@
     }
 
     /**
-     * Drops the name from the index and then retraces the path. The method returns quietly on bad
-     * syntax or on a missing level. Unlike insertSubject, there is no handling for a trailing '.'.
+     * Undoes what put did for the subject. The name is dropped from the index and the path is
+     * retraced, with a trailing '.' standing for one more empty token as in insertSubject. If longer
+     * subjects still run through the last level, only its objects are dropped. Otherwise the level
+     * is cut, together with the levels above it that nothing uses any more.
+     *
+     * The root subject only loses its objects. The method returns quietly on bad syntax or on a
+     * missing level, and the tree is then left as it was.
      */
     public final synchronized void removeSubject(ISubject sub)
     { 
@@ -255,6 +262,12 @@
 	    throw new EAssertFailure("Illegal to use multisubject in SubjectTable");
 	}
 	String subject = sub.getLookupName();
+	if (subject.length() > 0 && m_expressions.get(subject) == m_root) {
+	    // The root has no path to retrace. Its level stays in the index, because put adds to
+	    // it directly and never registers it again.
+	    clearValues(m_root);
+	    return;
+	}
 	m_expressions.remove(subject);
 	
 	SubjectLevel thisLevel = m_root;
@@ -263,9 +276,19 @@
 	boolean sawMulti = false;
 	String nextIdentifier = null;
 
-	int delimPos;
-	for (int tokStartPos = 0; tokStartPos < subject.length(); tokStartPos = delimPos + 1) {
-	    delimPos = subject.indexOf('.', tokStartPos);
+	// the levels passed on the way down, and the token that led to each of them
+	Vector levels = new Vector();
+	Vector tokens = new Vector();
+
+	int tokStartPos = 0;
+	boolean endLevel = false;
+
+	while (tokStartPos < subject.length()) {
+	    int delimPos = subject.indexOf('.', tokStartPos);
+	    if (endLevel) {
+		// a trailing '.' was implied in previous loop
+		tokStartPos = delimPos = subject.length();
+	    }
 	    
 	    if (delimPos == -1) {
 		// corrects for missing end dot
@@ -317,14 +340,81 @@
 	    }
 	    thisLevel = nextLevel;
 	    level++;
-	}
-	// Only a leaf level is cut, using the last token. Levels above it stay even when they become
-	// empty.
-	if (!thisLevel.hasChildren()) {
+	    levels.addElement(nextLevel);
+	    tokens.addElement(nextIdentifier);
+
+	    // continue to the next token, stepping the same way as insertSubject
+	    tokStartPos = delimPos + 1;
+	    if (!endLevel && tokStartPos == subject.length()) {
+		endLevel = true; // saw a trailing '.'
+		tokStartPos--;   // previous '.' is now just before end
+	    }
+	}
+
+	if (levels.isEmpty()) {
+	    // an empty name leads to the root itself, which is never cut
+	    return;
+	}
+	if (thisLevel.hasChildren()) {
+	    // longer subjects still run through this level, so only its objects go
+	    clearValues(thisLevel);
+	} else {
 	    // absolutely no subjects exist beyond this point
 	    // so we cut them all off!
-	    thisLevel.remove(nextIdentifier);
-	}
+	    pruneLevels(subject, levels, tokens);
+	}
+    }
+
+    /**
+     * Cuts the last level of a path, and then each level above it until one is still in use.
+     * A level is in use if it has children, holds objects or is registered in the index.
+     *
+     * @param subject
+     *            - lookup name of the last level, already dropped from the index
+     * @param levels
+     *            - the levels of the path, from the top down, without the root
+     * @param tokens
+     *            - the token of each of those levels
+     */
+    private final void pruneLevels(String subject, Vector levels, Vector tokens)
+    {
+	int last = levels.size() - 1;
+	String name = subject;
+	for (int i = last; i >= 0; i--) {
+	    SubjectLevel subLevel = (SubjectLevel)levels.elementAt(i);
+	    String token = (String)tokens.elementAt(i);
+	    if (subLevel.hasChildren()) {
+		return;
+	    }
+	    // The last level goes along with its objects. Those above it may be subjects of their own.
+	    if (i < last &&
+		(m_expressions.containsKey(name) || hasValues(subLevel))) {
+		return;
+	    }
+	    subLevel.remove(token);
+	    if (i > 0) {
+		// take the token and the '.' before it off the name
+		name = name.substring(0, name.length() - token.length() - 1);
+	    }
+	}
+    }
+
+    // drops all local and global objects held at the level
+    private final void clearValues(SubjectLevel subLevel)
+    {
+	Vector lv = subLevel.getLocalValues();
+	Vector gv = subLevel.getGlobalValues();
+	if (lv != null) lv.removeAllElements();
+	if (gv != null) gv.removeAllElements();
+    }
+
+    // tells whether the level holds any local or global object
+    private final boolean hasValues(SubjectLevel subLevel)
+    {
+	Vector lv = subLevel.getLocalValues();
+	Vector gv = subLevel.getGlobalValues();
+	return (lv != null && !lv.isEmpty()) ||
+	    (gv != null && !gv.isEmpty());
     }
 
     /**
@@ -377,7 +467,7 @@
                 if (gv != null) gv.removeElement(value);
             }
             // The subject is removed from the tree only when both lists are empty.
-            removed = (lv.isEmpty() && gv.isEmpty());
+            removed = !hasValues(objects);
         }
         if (removed) removeSubject(subject);
         return removed;
